The rule for showing the plotter button's "on" label is written out in full twice: once when the view is built and again when the plotter preference changes. Both copies should go through one shared path so the label logic cannot drift apart. Behaviour must stay exactly the same.

Right now onCreateView selects plotterButton from preferences.isPlotterEnabled() and then repeats a five-line if/else on the same preference to set plotterButtonText to VISIBLE or GONE. onPlotterEnabledChanged has the same if/else word for word. onPlotterAllowed sets the label to VISIBLE directly, right after it stores the flag. So the label's visibility is spelled out in several spots. If one copy changes, for example to a different hidden state, the others would silently differ.

I plan to add one private helper, showPlotterButtonText(boolean visible). It maps true to View.VISIBLE and false to View.GONE. The if/else blocks in onCreateView and onPlotterEnabledChanged become single calls that pass preferences.isPlotterEnabled(). onPlotterAllowed calls it with true.

I considered having the helper read the preference itself. I rejected that because onPlotterAllowed passes a fixed value. A boolean parameter keeps the helper honest about what it does. I also considered passing the enabled argument in onPlotterEnabledChanged. That would change behaviour: the existing comment says the label deliberately follows the stored preference, not the argument. So I keep passing preferences.isPlotterEnabled() there and leave the comment as it is. The button selection, the presenter.onDestroy call on disable, and the order of those statements all stay unchanged.

With stored flag true and enabled true, both the current and the new code select the button and show the label. With stored flag false and enabled true, the button is selected and the label is GONE in both versions, because the label follows the preference. In onPlotterAllowed, the flag is stored first and then the label becomes VISIBLE, as before.

A test should pin the case where the argument and the stored flag disagree, so the label keeps following the preference. It should also check that the first state in onCreateView matches the stored flag for both values.

@@ -83,11 +83,7 @@
 		// Only the first state comes from preferences here; later changes come through
 		// onPlotterEnabledChanged.
 		plotterButton.setSelected(preferences.isPlotterEnabled());
-		if(preferences.isPlotterEnabled()){
-			plotterButtonText.setVisibility(View.VISIBLE);
-		} else {
-			plotterButtonText.setVisibility(View.GONE);
-		}
+		showPlotterButtonText(preferences.isPlotterEnabled());
 		return view;
 	}
 
@@ -173,11 +169,7 @@
 		plotterButton.setSelected(enabled);
 		// The text follows the stored preference, not the enabled argument, while the selection
 		// follows the argument.
-		if(preferences.isPlotterEnabled()){
-			plotterButtonText.setVisibility(View.VISIBLE);
-		} else {
-			plotterButtonText.setVisibility(View.GONE);
-		}
+		showPlotterButtonText(preferences.isPlotterEnabled());
 		if(!enabled){
 			// Only disabling tears down the presenter; enabling leaves it as it is.
 			presenter.onDestroy();
@@ -188,9 +180,11 @@
 	public void onPlotterAllowed() {
 		// The stored flag is set here, after the count check allowed it, not at tap time.
 		preferences.setPlotterEnabled(true);
-		plotterButtonText.setVisibility(View.VISIBLE);
+		showPlotterButtonText(true);
+	}
 
-
+	private void showPlotterButtonText(boolean visible) {
+		plotterButtonText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
